A channel sub-page module of type "horizon" that arrives without a video_data object ends up with no video, even when its video_list holds one. Such a module should show the first video of that list, so the page has no empty slot. Modules that do send video_data must look as they do today.

For a module whose ui_type is "horizon", the parser looks only at video_data. When that key is missing or is not an object, optJSONObject returns null, the null check skips the whole block, and setVideo_data is never called. The comment above the branch says outright that any video_list is ignored, so a usable video in the same module is lost.

I want to settle the source object before the existing null check: keep video_data if it is there, otherwise take entry 0 of video_list. The code that fills VideoData then runs unchanged on whichever object was chosen. Filling a second VideoData from the list separately would repeat the field mapping, and dropping the module would throw away a video that the response does contain. I use only the first entry because a horizon module carries one video.

Take a module with ui_type "horizon", no video_data, and a video_list whose first entry has video_id "101". Today its video data stays unset; with the fallback it gets a VideoData built from that entry. If video_data is present with video_id "7" beside the same list, the result is built from "7" both before and after. An empty list, or a first entry that is not an object, makes optJSONObject(0) return null, so the module still has no video, as now. List entries may lack some keys that video_data has; the mapping probably uses the same lenient opt readers, which would give defaults for those.

The header comment and the branch comment both need to match the new rule, and the header should say that dropping on an empty list concerns the other module types. A more_action on a horizon module stays ignored. VDRequestCenter only creates the request and uses its TAG and model class, so it is unaffected. A test should pin down the precedence of video_data, the fallback to the first entry, and the empty list.

@@ -3,8 +3,9 @@
  * which model class to use, and initModelDataByJson fills that model from the "data" object. Three
  * optional sections are read: the suggest_data carousel, the live_recommend list with optional
  * match scores, and the complex_data modules. A model field is assigned only when its section is
- * present. A complex module whose ui_type is "horizon" carries one video, while any other module
- * carries a more_action and a video list; a module whose video list is empty is dropped.
+ * present. A complex module whose ui_type is "horizon" carries one video, taken from video_data or
+ * else from the first entry of video_list. Any other module carries a more_action and a video list,
+ * and is dropped when that list is empty.
  */
 package com.sina.sinavideo.logic.channel.sub;
 
@@ -135,11 +136,21 @@
 					cdata.setModule_name(jsonComplexObj.optString("module_name"));
 					cdata.setMark_type(jsonComplexObj.optInt("mark_type"));
 
-					// A "horizon" module keeps only video_data. Any video_list or more_action it
-					// carries is ignored.
+					// A "horizon" module carries one video. video_data wins when present; without
+					// it the first video_list entry is used. Any more_action it carries is ignored.
 					if ("horizon".equals(cdata.getUi_type())) {// 如果类型是横向
 						JSONObject jsonVideoDataObj = jsonComplexObj
 								.optJSONObject("video_data");
+						if (jsonVideoDataObj == null) {
+							JSONArray video_list_arr = jsonComplexObj
+									.optJSONArray("video_list");
+							if (video_list_arr != null) {
+								// optJSONObject gives null for an empty list, which leaves the
+								// module without a video.
+								jsonVideoDataObj = video_list_arr
+										.optJSONObject(0);
+							}
+						}
 						if (jsonVideoDataObj != null) {
 							VideoData vd = new VideoData();
 							cdata.setVideo_data(vd);
